The search screen's tests only ever add letters to the query. Someone who mistypes and deletes a letter should get the wider results back, including after a query that matched nothing, but no test would notice if the screen kept the narrower list. Cover that case: check the count and the rows after each deletion, and that a product which reappears can still be opened.

The helper `key` is what the search steps use to change the query. It appends one character to `editTextTextPersonName2` and waits in `idleUntil` until the caller's condition holds, so it can only make the query longer. The product search case ends in the same direction: 'z' turns "bu" into "buz", the count drops to 0, the rows are empty, and the test presses back. Nothing checks what the user sees after removing that 'z'. A screen that searches correctly on longer text but ignores shorter text would pass these steps.

I want a counterpart to `key` that removes the last character and waits in the same way. Calling `setText` with the shorter string would be possible, but it replaces the whole content, which is not what a backspace does. Deleting the range from `length - 1` to `length` on the field's own `Editable` is closer to the real action and still notifies the field's watchers. The wait message should contain the text that is left, so that a timeout says which query went unanswered.

The steps need a case of their own, because the existing one goes on to check the diary and the dashboard total, and further searches would blur its purpose. With buckwheat, milk, millet and mint stored, "mi" should give three products and "mil" two. Deleting the 'l' must bring back Milk, Millet and Mint with a count of 3. Typing 'z' then gives "miz", with a count of 0 and no rows, and deleting it must restore the same three. Under the present lines neither return to "mi" is ever exercised.

Waiting is the delicate part, since a condition that already holds before the deletion would prove nothing. Every step from "mi" onwards therefore moves to a different count: 3, 2, 3, 0, 3. A stale answer cannot satisfy the next wait. I compare the count label and the sorted row names in one condition, because the two views may not update at the same moment, and a correct number above an old list would still be a fault. Sorting keeps the case from depending on a row order that it has no reason to fix.

After the last deletion, the case taps the Mint row and checks that the sheet names Mint, which shows that the restored rows lead to the right product. Mint is the useful choice because "mil" excludes it and "miz" empties the list. I stop there without saving, so the case needs neither a mass nor an account. I also stop deleting at two letters: a single letter probably lists the whole tab instead of searching, and whether deleting back to one letter does the same still has to be checked.

@@ -229,6 +229,14 @@
         idleUntil("the answer to '$c'", answered)
     }
 
+    /** Deletes the last letter of the search field; the screen's answer is waited for as in key. */
+    private fun backspace(v: View, answered: () -> Boolean) {
+        val typed = v.findViewById<EditText>(R.id.editTextTextPersonName2).text
+        // Deleting from the field's own text notifies its watchers, as an appended letter does.
+        typed.delete(typed.length - 1, typed.length)
+        idleUntil("the answer to a backspace that leaves '$typed'", answered)
+    }
+
     /** Taps the product's row in the search list, types the mass into the sheet that opens (one digit too many, then a backspace) and saves it. */
     private fun addToDiary(search: Fragment, name: String, mass: String) {
         val list = search.requireView().findViewById<RecyclerView>(R.id.recproduct)
@@ -316,6 +324,35 @@
     }
 
     @Test
+    fun deletingLettersWidensTheSearchAgain() {
+        onIo { products().insetrProdList(listOf(food("b1", "buckwheat", "343", "base"), food("b2", "milk", "52", "base"),
+                food("b3", "millet", "378", "base"), food("b4", "mint", "70", "base"))) }
+        val a = start()
+        current(a).requireView().findViewById<View>(R.id.btAdd).performClick()
+        idle()
+        val f = current(a)
+        val v = f.requireView()
+        val list = v.findViewById<RecyclerView>(R.id.recproduct)
+        // The count and the rows must agree; the names are given sorted.
+        val shows = { names: List<String> ->
+            text(v, R.id.tv_finded) == app.getString(R.string.finded) + names.size && rows(list).sorted() == names }
+        key(v, 'm') { rows(list).size == 4 }
+        key(v, 'i') { shows(listOf("Milk", "Millet", "Mint")) }
+        key(v, 'l') { shows(listOf("Milk", "Millet")) }
+        // Back to "mi": mint is found again.
+        backspace(v) { shows(listOf("Milk", "Millet", "Mint")) }
+        // "miz" matches nothing; without the "z" the three products return.
+        key(v, 'z') { shows(listOf()) }
+        backspace(v) { shows(listOf("Milk", "Millet", "Mint")) }
+
+        // a row that came back opens the sheet of its own product
+        list.findViewHolderForAdapterPosition(rows(list).indexOf("Mint"))!!.itemView.performClick()
+        idle()
+        val sheet = f.childFragmentManager.findFragmentByTag(TypeFrag.AddProd.path)!!.requireView()
+        assertEquals("Mint", text(sheet, R.id.tvNameProdAl))
+    }
+
+    @Test
     fun dashboardCountsDownFromATypedProTarget() {
         // Turns on the pro settings with a typed target of 2000.5 kcal and a macro split.
         for ((k, v) in mapOf("proset" to "1", "eatkkalpro" to "2000.5", "prot_pro" to "30", "fat_pro" to "20", "carb_pro" to "50")) app.setPrefOff(k, v)
